Tapping read-more on a long caption in the room feed lasts only until the row is drawn again. Any item update redraws the whole list and clips every caption the reader had opened, and scrolling away and back can do the same. An expanded caption should stay expanded until the reader collapses it, including when its post is replaced by an updated one. What a row shows should depend on its post, not on the recycled view: reshared posts should follow the same 150-character rule as ordinary posts, and short captions should always appear whole.

The expanded state of a caption does not survive a bind today. After the entries of a post are processed, onBindViewHolder sets isCollapsed to true and puts the read_more label on the button, whatever the reader did before. For an ordinary post with a caption over 150 characters, it also sets the line limit back to MAX_LINES_COLLAPSED, which is 4. Since updateItem ends with notifyDataSetChanged, changing one post makes every visible row go through that reset. RoomProfileActivity calls updateItem on this adapter, so a reader can lose an open caption because of a change to a different post.

Two neighbouring cases have the same root, namely that the row's state is not derived from its post. The length check sits inside the branch for posts without sharedPostOriginalDetail, so a reshared post touches neither the visibility of readmore nor the line limit, and it inherits both from whatever the recycled view showed last. A caption of 150 characters or fewer hides the button but leaves the line limit alone, so it can stay clipped to 4 lines with no way to open it. If I remember expansion per post but leave these cases, a reshared post could show the read-less label above a caption that is still clipped.

The obvious shortcut is to stop writing isCollapsed during the bind and trust the value already on the post. I don't want that, because the initial value then depends on how the model is created. That still has to be checked, and if it is false after deserialization, every long caption would start out expanded. The flag would also be lost whenever updateItem receives a freshly built object. Replacing notifyDataSetChanged with a single-row notification would not be enough either, because the changed row is still rebound and so is any row that is recycled while scrolling.

Instead, the adapter keeps its own set of expanded posts, and absence from the set means collapsed. That makes the default explicit and gives the same first impression as now. Positions would be a fragile key, since an index means a different post once the list is reordered. I compare posts by identity through an IdentityHashMap, because binds write to fields such as isCollapsed and postArraydata, and a hash computed from mutable fields could make an entry impossible to find again.

The bind then reads the set in two places: for the line limit of a long caption, and for isCollapsed together with the button label. I keep isCollapsed in step because the tap handler branches on it. The handler adds the post to the set when it expands and removes it when it collapses. In updateItem, the outgoing post is taken out of the set, and if it was there, the incoming item is put in. This also works when the host passes back the same object, because it is removed and added again.

Take an ordinary post with a 200-character caption that the reader has opened, followed by an updateItem call for any position. Under the present lines the rebind sets 4 lines, isCollapsed to true and the read_more label. Under the new lines the post is found in the set, so the limit is Integer.MAX_VALUE, isCollapsed is false and the label is read_less. Now take a reshared post with a 40-character caption, bound to a row that last held that 200-character caption in its collapsed state. At present it keeps the visible button and the 4-line limit, whereas afterwards the button is hidden and the limit is lifted.

Some limits are deliberate. The set lives as long as the adapter, so when RoomProfileActivity builds a new RoomPostsListAdapter, all captions start collapsed again. A long reshared caption is now clipped and offers read-more on first display, which readers will notice, but it matches ordinary posts. If an updated post comes back with a short caption, it is shown whole, and its place in the set does no harm.

A test should expand a 151-character caption, call updateItem once with the same object and once with a different one, and expect unlimited lines and the read_less label both times. It should also collapse the caption, rebind and expect 4 lines. Finally, it should bind a reshared post and a 150-character caption to a holder that was previously clipped, and check the button and the line limit in each case.

@@ -53,6 +53,8 @@
 import com.smarteist.autoimageslider.SliderView
 
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import timber.log.Timber
@@ -82,6 +84,12 @@
      * Line count a long caption is clipped to until read-more is tapped.
      */
     private val MAX_LINES_COLLAPSED: Int = 4
+    /**
+     * Posts whose caption the viewer has expanded. They are compared by identity, because binds
+     * change fields of the post objects.
+     */
+    private val expandedPosts =
+        Collections.newSetFromMap(IdentityHashMap<GetRoomAllPostResponseModel.postData, Boolean>())
     var postUserIdStringArray: String = ""
 
 
@@ -135,8 +143,7 @@
                 // to the slider.
                 if (postDetailList[position].post_details[i].post_type == 1) {
                     // For a reshared post, the label names the room the original came from. The
-                    // caption keeps only the part before the "^~T~^" separator, and read-more
-                    // visibility is left as it was.
+                    // caption keeps only the part before the "^~T~^" separator.
                     if (postDetailList[position].sharedPostOriginalDetail != null) {
                         holder.roomsharedlayout.isVisible = true
                         holder.roomsharedtext.text =
@@ -158,17 +165,17 @@
                         } else {
                             postCaption = postDetailList[position].post_details[i].post_data
                         }
-                        // The check counts characters, while the clipping counts lines. A
-                        // 151-character caption is cut to 4 lines and shows read-more, while a
-                        // 150-character one is shown in full with read-more hidden.
-                        if(postCaption!!.length > 150) {
-                            holder.tvPostCaption.setMaxLines(MAX_LINES_COLLAPSED);
-                            holder.readmore.isVisible = true;
-                        }else{
-                            holder.readmore.isVisible = false;
-
-                        }
-
+                    }
+                    // The check counts characters, while the clipping counts lines. A
+                    // 151-character caption is cut to 4 lines unless the viewer expanded it, while
+                    // a 150-character one is shown in full with read-more hidden.
+                    if (postCaption!!.length > 150) {
+                        holder.tvPostCaption.setMaxLines(
+                            if (postDetailList[position] in expandedPosts) Integer.MAX_VALUE else MAX_LINES_COLLAPSED)
+                        holder.readmore.isVisible = true
+                    } else {
+                        holder.tvPostCaption.setMaxLines(Integer.MAX_VALUE)
+                        holder.readmore.isVisible = false
                     }
                     holder.tvPostCaption.text = postCaption
                 } else {
@@ -182,11 +189,12 @@
                     postImages.add(postData)
                 }
             }
-            // This flag is reset on every bind to match the collapsed caption. The read-more
+            // This flag is set on every bind from the remembered state of the post. The read-more
             // handler then reads it and flips it again after each tap.
-            postDetailList[position].isCollapsed = true
-            // Resets the button label so it matches the collapsed state set just above.
-            holder.readmore.text = context.getString(R.string.read_more)
+            postDetailList[position].isCollapsed = postDetailList[position] !in expandedPosts
+            // Sets the button label so it matches the state set just above.
+            holder.readmore.text = context.getString(
+                if (postDetailList[position] in expandedPosts) R.string.read_less else R.string.read_more)
 
             // Each tap flips between unlimited lines and the collapsed limit, and isCollapsed
             // records which of the two is now showing.
@@ -194,11 +202,13 @@
                 View.OnClickListener {
                 override fun onClick(view: View) {
                     if (postDetailList[position].isCollapsed!!) {
+                        expandedPosts.add(postDetailList[position])
                         holder.tvPostCaption.setMaxLines(Integer.MAX_VALUE);
                         holder.readmore.text = context!!.getString(R.string.read_less)
                     } else {
                         holder.tvPostCaption.setMaxLines(MAX_LINES_COLLAPSED);
                         holder.readmore.text = context!!.getString(R.string.read_more)
+                        expandedPosts.remove(postDetailList[position])
                     }
                     postDetailList[position].isCollapsed = !postDetailList[position].isCollapsed;
                 }
@@ -591,9 +601,12 @@
 
     /**
      * Replaces the item and then redraws every row rather than just this one. This also rebinds
-     * all listeners against the updated list.
+     * all listeners against the updated list. An expanded caption stays expanded on the new item.
      */
     fun updateItem(position: Int, item: GetRoomAllPostResponseModel.postData) {
+        if (expandedPosts.remove(postDetailList[position])) {
+            expandedPosts.add(item)
+        }
         postDetailList[position] = item
         notifyDataSetChanged()
     }
